When a card reader is detached while its firmware manifest is still being checked with the server, the payment-devices screens keep remembering that check. If the reader comes back, it is shown as checking the server for firmware, even though nothing may be in flight, until some later response clears it. Detaching a reader should also forget its pending check, so it returns with its real state. Subscribers may get one extra update on such a detach. Check tracking should also reach the combined result like every other source, never changing underneath a result being computed. Everything else stays the same.

The oracle remembers pending firmware manifest checks in two halves. The addresses live in a plain mutable HashSet, readersWithFwupCheckInProgress, and a separate relay of Integer exists only to prod the pipeline. Each of the three manifest callbacks changes the set and then accepts 0 on that relay. The combiner receives the 0 under the name fwupProgressValue, while the information that matters is read from the set on the side, inside interpretCardReaderInfo.

The visible fault is in the detach path. onCardReaderRemoved drops the pairing state and then calls stopEventOverrideForReader, but it never touches the set of pending checks. An address enters that set when a manifest is sent and leaves it only through the success or failure callback. If the reader goes away in between and neither callback arrives for it, the address stays there.

The consequence shows when the same reader attaches again. In interpretCardReaderInfo the pending-check test comes right after the tests for a reader unknown to the hub and for a reader that is not smart. A smart reader known to the hub whose address is still in the set is therefore reported as READER_CHECKING_SERVER_FOR_FWUP before the tests that follow get a chance. A new manifest exchange would probably clear it in time, but the display should not depend on another exchange taking place and finishing.

Take a smart reader with the address "AA:01". Under the present lines, sending the manifest leaves the set as {"AA:01"}. Detaching clears its pairing state and its override, and the set is still {"AA:01"}. On reattachment the hub knows the reader, it is smart, and the set contains the address, so the result is READER_CHECKING_SERVER_FOR_FWUP. With the new lines, detaching emits an empty set. On reattachment the lookup is false and the interpretation moves on to the reboot test and whatever follows it.

The smallest repair would be a single remove call on the HashSet in onCardReaderRemoved. It would work, because stopEventOverrideForReader always emits afterwards and so forces a recompute. I don't want to stop there, because the omission follows from the design: the pairing and override maps are relays whose values are replaced as a whole, whereas this set is side state with its own rule of changing it and then remembering to poke something else. Anyone writing cleanup code naturally goes through the relays and misses the set.

There is a second reason to change the shape. Combining reruns when any of the sources emits, and I should not assume they all emit on the same thread; the explicit observeOn for the main scheduler after the combiner suggests nobody relies on that. A HashSet that one thread mutates while another calls contains on it is unsafe, and even without a crash a result can mix an old emission with a newer set. Handing the combiner a set that is never modified after it is emitted removes both concerns.

So the relay itself carries the addresses. readersWithFwupCheckInProgressRelay holds a Set of String, starts with an empty set, and takes the slot in combineLatest that the Integer relay occupies today. The default matters as much as it does now, since combineLatest waits for a first value from every source. An empty set serves that purpose as well as 0 does, and the number of sources does not change.

For the updates I follow the pattern that stopEventOverrideForReader already sets: copy the current value, change the copy, accept the copy. Two small private methods, startFwupCheckForReader and stopFwupCheckForReader, do this on the outer class, because both the firmware listener and the attach listener need the second one. The three manifest callbacks then become one call each, with the success and failure responses sharing the same method.

I keep one property on purpose: every manifest callback still emits, even when the set comes out equal to the previous one. A response for an address that isn't tracked makes the combiner rerun today, and subscribers may be relying on that without knowing it, because a CardReaderInfo probably changes in place and a rerun picks up its fresh values. Skipping equal sets, or putting distinctUntilChanged on the relay, would look tidy but would quietly drop updates. A BehaviorRelay passes on equal values, so the present rhythm is preserved.

On detach I choose differently and emit only if the address really has a check pending. That mirrors the pairing cleanup just above it, which accepts a new map only when something was removed. A detach without a pending check therefore produces the same emissions as before, and a detach with one produces a single extra recompute. The new step runs before the override is cleared, so the last emission in the method is still the one from stopEventOverrideForReader, by which point the check is gone.

interpretCardReaderInfo should not reach for the relay itself, since calling getValue inside the combiner would bring the side channel back. Instead the combiner looks the address up in the set it was handed and passes the answer in as a boolean. I prefer that to passing the whole set, because the method interprets one reader and needs only one fact about it. The position of the test among the others stays where it is, so a reader that is attached and being checked is shown just as it is now.

Some cases deserve a thought. If the server answers after the reader has been detached, stopping a check that is no longer tracked is harmless: the copy equals the old set and one recompute follows, as it does today. If the same reader reattaches and starts a second check before the first answer arrives, that late answer ends the tracking of the second one. Addresses carry no notion of which request they belong to, so this happens today as well, and fixing it would need request identity from the dispatcher. I leave it alone. With two readers, only the detached one's address is removed, so the other's check survives.

Nothing outside the class needs to follow. The constructor keeps its eight parameters, which matters because the injection factory calls it with exactly those, and the class still serves as the CardReaderOracleInitializer binding. The replaced fields are private, and HashSet and Set are still used, so the imports stay as they are. The copy and accept sequence is not atomic across threads, just like the existing override methods; if the dispatcher and the hub ever call back on different threads, both kinds of tracking would need the same treatment, which still has to be checked.

A test should pin the detach case first: send a manifest for an attached smart reader, see the checking state, remove the reader through the attach listener, attach it again and expect a state other than READER_CHECKING_SERVER_FOR_FWUP. A second should run that with two readers pending and confirm that the one still attached keeps its checking state. A third should confirm that success and failure both end the check and that a repeated response still yields an emission. A last one could detach a reader with no check pending and count the emissions, so that the guard in the detach path does not get lost.

@@ -80,16 +80,16 @@
    */
   private Disposable readerStatesDisposable = Disposables.disposed();
 
-  // Addresses of readers whose firmware manifest is being checked with the server.
-  private final Set<String> readersWithFwupCheckInProgress = new HashSet<>();
+  // Holds the addresses of readers whose firmware manifest is being checked with the server. An
+  // emitted set is never changed afterwards; every update emits a fresh copy, so the combiner
+  // always works on a stable snapshot.
+  private final BehaviorRelay<Set<String>> readersWithFwupCheckInProgressRelay;
 
   // Holds the states of readers that are currently pairing.
   private final BehaviorRelay<Map<String, ReaderState>> readerBleStatesRelay;
   // Holds all the readers from which we need the app to "pretend" is in a certain state (e.g.
   // because of a firmware update).
   private final BehaviorRelay<Map<String, ReaderState>> readerOverrideEventsRelay;
-  // Emitted to recompute reader states when a firmware manifest check starts or finishes.
-  private final BehaviorRelay<Integer> readerFirmwareUpdatesRelay;
 
   /**
    * Supplies the dipper event stream that initialize uses to record each reader's last successful
@@ -121,10 +121,10 @@
     this.internalFirmwareUpdateListener = new InternalFirmwareUpdateListener();
     this.internalWirelessPairingEventListener = new InternalWirelessPairingEventListener();
     // The defaults matter because combineLatest emits nothing until every source has emitted once:
-    // an empty map and 0 let these three relays take part in the very first result.
+    // the empty maps and the empty set let these three relays take part in the very first result.
     readerBleStatesRelay = BehaviorRelay.createDefault(Collections.emptyMap());
     readerOverrideEventsRelay = BehaviorRelay.createDefault(Collections.emptyMap());
-    readerFirmwareUpdatesRelay = BehaviorRelay.createDefault(0);
+    readersWithFwupCheckInProgressRelay = BehaviorRelay.createDefault(Collections.emptySet());
     this.cardReaderListeners = cardReaderListeners;
     this.clock = clock;
   }
@@ -176,9 +176,9 @@
         readerBleStatesRelay,
         cardReaderHub.cardReaderInfos(),
         readerOverrideEventsRelay,
-        readerFirmwareUpdatesRelay,
+        readersWithFwupCheckInProgressRelay,
         connectivityMonitor.internetState(),
-        (isBranConnected, branCardReaderInfo, savedCardReaderMap, bleStatesMap, cardReaderInfos, readerOverrideStatesMap, fwupProgressValue, internetState) -> {
+        (isBranConnected, branCardReaderInfo, savedCardReaderMap, bleStatesMap, cardReaderInfos, readerOverrideStatesMap, readersWithFwupCheckInProgress, internetState) -> {
 
           // Keyed by reader address. In a LinkedHashMap a put on an existing key keeps that key's
           // place, so a reader first seen as saved stays in the saved position after its attached
@@ -234,7 +234,8 @@
                     cardReaderInfo.getReaderName()),
                 cardReaderInfo.getAddress(),
                 cardReaderInfo,
-                interpretCardReaderInfo(cardReaderInfo, internetState),
+                interpretCardReaderInfo(cardReaderInfo, internetState,
+                    readersWithFwupCheckInProgress.contains(cardReaderInfo.getAddress())),
                 null,
                 cardReaderInfo.getFirmwareVersion(),
                 cardReaderInfo.getHardwareSerialNumber()));
@@ -312,15 +313,20 @@
     }
   }
 
+  /**
+   * The first matching check wins. Whether a firmware manifest check is pending is passed in by
+   * the combiner, so that the answer belongs to the same snapshot as the other sources.
+   */
   private ReaderState.Type interpretCardReaderInfo(
-      CardReaderInfo cardReaderInfo, InternetState internetState) {
+      CardReaderInfo cardReaderInfo, InternetState internetState,
+      boolean isFwupCheckInProgress) {
     // If the hub no longer holds a reader for this id, the info is stale and the reader is shown
     // as BLE disconnected.
     if (cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId()) == null) {
       return ReaderState.Type.READER_BLE_DISCONNECTED;
     } else if (!cardReaderInfo.isSmartReader()) {
       return ReaderState.Type.READER_READY;
-    } else if (readersWithFwupCheckInProgress.contains(cardReaderInfo.getAddress())) {
+    } else if (isFwupCheckInProgress) {
       return ReaderState.Type.READER_CHECKING_SERVER_FOR_FWUP;
     } else if (firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(cardReaderInfo)) {
       return ReaderState.Type.READER_IS_FWUP_REBOOTING;
@@ -404,6 +410,29 @@
   }
 
   /**
+   * Copy-on-write, like the override methods: copies the current set of addresses, adds this
+   * reader's address and emits the new set. Emits even when the address was already tracked, so
+   * every manifest sent to the server makes the pipeline recompute.
+   */
+  private void startFwupCheckForReader(CardReaderInfo cardReaderInfo) {
+    Set<String> newReadersWithFwupCheck =
+        new HashSet<>(readersWithFwupCheckInProgressRelay.getValue());
+    newReadersWithFwupCheck.add(cardReaderInfo.getAddress());
+    readersWithFwupCheckInProgressRelay.accept(newReadersWithFwupCheck);
+  }
+
+  /**
+   * Emits a new set even when no check was tracked for the address, which still makes the pipeline
+   * recompute. A late server response for a reader that is already gone is therefore harmless.
+   */
+  private void stopFwupCheckForReader(CardReaderInfo cardReaderInfo) {
+    Set<String> newReadersWithFwupCheck =
+        new HashSet<>(readersWithFwupCheckInProgressRelay.getValue());
+    newReadersWithFwupCheck.remove(cardReaderInfo.getAddress());
+    readersWithFwupCheckInProgressRelay.accept(newReadersWithFwupCheck);
+  }
+
+  /**
    * Only the merged state pipeline is disposed; the listeners stay registered with the hub and
    * dispatcher.
    */
@@ -466,7 +495,8 @@
   }
 
   /**
-   * Removal drops any pairing state and override left for the detached reader.
+   * Removal drops any pairing state, pending firmware manifest check and override left for the
+   * detached reader.
    */
   private class InternalCardReaderAttachListener implements CardReaderHub.CardReaderAttachListener {
 
@@ -490,6 +520,12 @@
         readerBleStatesRelay.accept(bleStates);
       }
 
+      // The server response may never be reported for a detached reader. Forgetting the check here
+      // keeps the reader from being shown as still checking when it is attached again.
+      if (readersWithFwupCheckInProgressRelay.getValue().contains(cardReaderAddress)) {
+        stopFwupCheckForReader(cardReaderInfo);
+      }
+
       // Clears the override even when none exists, which always triggers a recompute.
       stopEventOverrideForReader(cardReaderInfo);
     }
@@ -503,23 +539,16 @@
   private class InternalFirmwareUpdateListener implements FirmwareUpdateListener {
 
     @Override public void onSendFirmwareManifestToServer(CardReaderInfo cardReaderInfo) {
-      // The relay always receives 0; a BehaviorRelay passes on repeated equal values, so each
-      // accept still reruns the combiner.
-      readersWithFwupCheckInProgress.add(cardReaderInfo.getAddress());
-      // Trigger an update.
-      readerFirmwareUpdatesRelay.accept(0);
+      startFwupCheckForReader(cardReaderInfo);
     }
 
     @Override public void onFirmwareManifestServerResponseSuccess(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      // Trigger an update.
-      readerFirmwareUpdatesRelay.accept(0);
+      stopFwupCheckForReader(cardReaderInfo);
     }
 
     @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      // Trigger an update.
-      readerFirmwareUpdatesRelay.accept(0);
+      // A failed check is over as well; the reader goes back to its normal state.
+      stopFwupCheckForReader(cardReaderInfo);
     }
 
     @Override public void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo,
